In the meetings list, a meeting without a topic gets an empty title, even when its details carry a title of their own or name the host. This affects every meeting that is not a call, and calls without host info. Such rows are hard to tell apart. When the topic is missing or blank, show the meeting's own title. Failing that, use the ad hoc meeting wording with the host's name, as untitled calls already do. The title should stay empty only when none of these is available. Meetings with a real topic, and calls with host info, must keep today's titles.

getMeetingTitle has two exits that never look beyond the topic. One is the inner else, taken by a call whose hostInfo is null. The other is the outer else, taken by every meeting that is not a call. Both evaluate meetingDetails.topic ?: "", so a null topic becomes an empty string, and an empty or whitespace-only topic passes through as it is. In each case the row probably ends up with nothing readable where its title belongs.

The information needed for a better title is already on the same object. MeetingDetails has a title, which the call path reads, and a hostInfo, which getMeetingTitle loads at its very start. The comment above the function says outright that only calls with host info get a built title and that every other case falls back to the topic or an empty string. The gap is therefore a deliberately simple fallback that is too short, not a failed lookup.

I want one ordered fallback that both exits share: the topic first, then the title, then a title built from the host's name, and only then an empty string. The topic has to stay first because it is what these rows display today, and any meeting with a real topic must look the same afterwards. The title comes before the host because it describes the meeting itself, whereas the host only says who runs it. For the host step I reuse R.string.meetings_adhoc_meeting_topic, so no new text needs translating and the wording matches what untitled calls use.

Another option is to widen the call condition so that all meetings go through the call path. I reject it because that path prefers a title over the topic, which would change the text on rows that already read well. Patching the two exits separately would also work, but it would leave two copies of the same ordering that could drift apart. A small private function for the order and another for the host wording keep the two exits to a single call each, and the path for calls with host info stays untouched.

Take a scheduled meeting with topic null, title null and a host whose name is "First" and lastname is "Last". Today the outer else yields "". With the fallback, topic and title are both skipped, HelperUtility.getFullNameOfLocalSyncContact probably returns something like "First Last", and the row shows the ad hoc topic string with that name in it. If the same meeting has the title "Budget", the row shows "Budget" where it is empty now. With the topic "Planning" and the title "Budget", it shows "Planning" both before and after.

Blank values need some care. I test with isNullOrBlank rather than for null alone, because a topic of "" or "   " is just as useless on a row as a missing one. If the topic is three spaces and nothing else is known, the result becomes "" instead of those spaces, which is harmless. The resolved host name gets the same test, since wrapping an empty name would produce a sentence with a hole in it. A call that reaches the inner else has no hostInfo, so it can gain only its title there, and the host step returns "" for it.

The screen calls helper.getMeetingShortInfo for a meeting and needs no change, because the title remains a non-null String. The host lookup takes the context and, judging by its name, probably consults locally synced contacts, so I run it only after both the topic and the title have turned out blank. The comment on getMeetingTitle must change too, since its claim about every other case would no longer be true.

Tests should pin the order: topic over title, title over host, and "" when all three are absent. They should also cover a whitespace-only topic, a host whose resolved name is blank, and a call without hostInfo that has only a title. One more case should confirm that a meeting with both a topic and a host still shows the plain topic, because that is the result most users depend on today.

@@ -102,7 +102,8 @@
 
     /**
      * Only call-type meetings (matched case-insensitively, so "CALL" also counts) with host info
-     * get a built title; every other case falls back to topic, or an empty string.
+     * prefer their title over the topic; every other case goes through getFallbackTitle, which
+     * starts with the topic.
      */
     private fun getMeetingTitle(meetingDetails: MeetingDetails): String {
         val hostInfo = meetingDetails.hostInfo
@@ -142,13 +143,47 @@
 
                     }
                 } else {
-                    meetingDetails.topic ?: ""
+                    getFallbackTitle(meetingDetails)
                 }
         } else {
-            meetingTitle = meetingDetails.topic ?: ""
+            meetingTitle = getFallbackTitle(meetingDetails)
         }
 
         return meetingTitle
+    }
+
+    /**
+     * Uses the first of topic and title that is not blank. When both are blank, the title is built
+     * from the host's name.
+     */
+    private fun getFallbackTitle(meetingDetails: MeetingDetails): String {
+        val topic = meetingDetails.topic
+        val title = meetingDetails.title
+
+        return when {
+            !topic.isNullOrBlank() -> topic
+            !title.isNullOrBlank() -> title
+            else -> getHostBasedTitle(meetingDetails)
+        }
+    }
+
+    /**
+     * Wraps the host's name in the ad hoc topic string, the same wording that untitled calls use.
+     * The result is empty when there is no host info or the host's name is blank.
+     */
+    private fun getHostBasedTitle(meetingDetails: MeetingDetails): String {
+        val hostInfo = meetingDetails.hostInfo ?: return ""
+        val fullName = HelperUtility.getFullNameOfLocalSyncContact(
+            hostInfo.name,
+            hostInfo.lastname,
+            context
+        )
+
+        return if (fullName.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(R.string.meetings_adhoc_meeting_topic, fullName)
+        }
     }
 
     /**
